When the inventory recovery notice query fails, subscribers get a blank response, the same thing they would get from a reply that simply has nothing in it. A screen therefore cannot offer a retry or keep what it already shows. Let the code that starts the query ask, optionally, to be told when it failed, and whether the call itself failed, the reply was empty, or the reply could not be read. Not being logged in should still arrive through the posted response only. Existing callers and the posted event must stay as they are.

The request always posts something: when requestNotice returns null, getData swaps in a fresh QueryInvRecoveryNoticeResp and hands that to EventBus. That keeps subscribers free of null handling, but it also erases the one signal that the query went wrong. A reply of {} parses into an object with nothing set, and a dropped connection ends as an object with nothing set, so a subscriber sees the same thing in both cases.

The information does exist inside requestNotice, just not for long. The method can come out null by three routes: the call throws something without 200916 in its text, the reply is empty, or the reply has text that yields no object. Each of these needs a different response from a screen. A failed call is worth retrying, while an unreadable reply probably is not. I want the reason kept until getData has finished its normal work, and then offered to whoever started the request.

The most direct idea would be a flag on the posted response, next to setNotLogin. That class belongs to another package and is filled by gson, so a client-side failure field there would mix with what the server sends. Posting a second event type for failures is the other obvious route, but every request would then emit it whether or not anyone asked. An optional listener given at construction keeps this local to the caller that cares, and it lets the caller react to its own request instead of to any request on the bus.

The program starts this request with HttpClient.execute(new InvRecoveryNoticeRequest(context, params)), so the two-argument constructor has to keep its meaning. I leave it in place and have it delegate with a null listener. Such a caller gets the same URL and the same posted response as now; the only extra is a private field being set that nobody reads out. The three reasons become a small nested enum, because a caller will want to switch on them and a bare boolean would throw away the distinction that makes this useful.

Order matters in getData. I post first and notify the listener afterwards. If the listener ran first and threw, the response would never be posted, and the class promises that it always is. There is a second benefit: a listener that reacts by starting another request does so after this blank response is already on its way, so the old blank is not posted behind the new result. The listener runs on whatever thread runs getData, which is probably a worker thread, so its comment says so and a caller touching views has to switch threads itself.

The not-logged-in case needs care because it also arrives as an exception. There the response is created and marked with setNotLogin(true), so it is not null and subscribers can already recognise it. I record a failed call only in the other branch of that check. After either kind of exception the result is still null, so the later empty-reply check must not overwrite or invent a reason: it applies only when there is no response and no reason has been recorded yet.

The unreadable case has a quiet variant. For a reply of null, four characters of valid JSON, gson returns null without throwing, so a reason set only in the parse catch would miss it. I test the response after the parse block instead, which covers both the thrown and the silent route. I also clear the reason at the start of requestNotice, so that a request object that is run twice does not report the first run's failure after a successful second one.

Some values make the difference concrete. With an empty string as the reply, today the response stays null, a blank one is posted, and nothing else happens; afterwards the same blank is posted and the listener gets EMPTY_REPLY. With an exception whose text contains 200916, today a response with notLogin set to true is posted, and afterwards exactly that is posted with no listener call. With a reply of {}, the parsed object is posted in both versions and the listener stays silent.

Tests should pin down one case per reason, including the literal null reply, and check that each gives exactly one posted response followed by one listener call. They should also check that the 200916 exception and a readable reply never reach the listener, and that the two-argument constructor still posts a blank response on failure without trouble from the missing listener. Running one request twice, failing and then succeeding, covers the reset.

@@ -19,11 +19,43 @@
 
 /**
  * Fetches the inventory recovery notice and always hands a non-null response to
- * EventBus.getDefault().post.
+ * EventBus.getDefault().post. A caller that must tell a failed query from a reply with nothing in
+ * it can also pass a FailureListener.
  */
 public final class InvRecoveryNoticeRequest extends BaseHttpTask<QueryInvRecoveryNoticeResp> {
+    /**
+     * Why a query gave no response. Not being logged in is not listed, since the posted response
+     * already says so.
+     */
+    public enum Failure {
+        /** The call threw, and not with the not-logged-in code. */
+        CALL_FAILED,
+        /** The call went through, but the reply was empty. */
+        EMPTY_REPLY,
+        /** The reply had text, but no response could be parsed from it. */
+        UNREADABLE_REPLY
+    }
+
+    /** Called on the thread that runs getData, after the empty response has been posted. */
+    public interface FailureListener {
+        void onNoticeFailed(Failure failure);
+    }
+
+    private final FailureListener failureListener;
+    // Set by requestNotice whenever it returns null, and null otherwise.
+    private Failure failure;
+
     public InvRecoveryNoticeRequest(Context context, ArrayMap<String, String> params) {
+        this(context, params, null);
+    }
+
+    /**
+     * failureListener may be null when the caller does not need to hear about failures.
+     */
+    public InvRecoveryNoticeRequest(Context context, ArrayMap<String, String> params,
+            FailureListener failureListener) {
         super(context, buildUrl(params));
+        this.failureListener = failureListener;
     }
 
     /**
@@ -45,11 +77,16 @@
             resp = new QueryInvRecoveryNoticeResp();
         }
         EventBus.getDefault().post(resp);
+        // Posting comes first, so a listener that throws cannot keep the response from subscribers.
+        if (failureListener != null && failure != null) {
+            failureListener.onNoticeFailed(failure);
+        }
     }
 
     private QueryInvRecoveryNoticeResp requestNotice() {
         String result = null;
         QueryInvRecoveryNoticeResp response = null;
+        failure = null;
         try {
             RequestParams requestParams = new RequestParams(url);
             URLUtils.initCookies(requestParams);
@@ -61,6 +98,8 @@
             if (ex.toString() != null && ex.toString().contains("200916")) {
                 response = new QueryInvRecoveryNoticeResp();
                 response.setNotLogin(true);
+            } else {
+                failure = Failure.CALL_FAILED;
             }
         }
 
@@ -73,6 +112,12 @@
                 AppLog.Companion companion = AppLog.companion;
                 companion.getInstance().error("QueryInvRecoveryNoticeRunnable", "exception");
             }
+            // gson also gives null, without throwing, for a reply that is the JSON literal null.
+            if (response == null) {
+                failure = Failure.UNREADABLE_REPLY;
+            }
+        } else if (response == null && failure == null) {
+            failure = Failure.EMPTY_REPLY;
         }
         return response;
     }
